The meetup record keeps its mode, type and yes/no flags as raw Integer codes, and every screen has to know what 1 and 2 or 0 and 1 mean. Each screen also has to remember that these codes are null until the server sends them. Comparisons like `getDateMode() == 1` or `getMylikeFlag() == 0` crash with a NullPointerException when the value is missing.

The record should answer the common questions itself: is it online or offline, business or friends, anonymous, liked or invited by me, and open for exchange. The codes should be named once, and a missing value should simply count as "no".

Today the class is pure storage. The header comment says it directly: mode, type and the flags are stored as received, so callers must interpret them. The meaning of each code lives only in the Chinese field comments. dateMode is 1 for online and 2 for offline. dateType is 1 for business and 2 for friends. anonymous, mylikeFlag and status are 0 for no and 1 for yes. All five are declared as Integer, and the getDateMode javadoc already warns that a switch or == against 1 or 2 must handle null first or unboxing throws.

Callers do not heed that warning. One detail screen tests `meetModel.getDateMode() == 1`. The own-meet details screen tests `meetModel.getMylikeFlag() == 0`, and the meet manager adapter tests `item.getStatus() == 0`. Each of these unboxes an Integer that starts as null on a fresh model. If the server leaves the field out, the screen crashes instead of falling into the "no" branch. The literals 1 and 0 are also repeated in each caller with nothing tying them back to this record.

I want the record to own both the vocabulary and the null handling. I plan named int constants for the codes: DATE_MODE_ONLINE, DATE_MODE_OFFLINE, DATE_TYPE_BUSINESS, DATE_TYPE_FRIEND, FLAG_NO and FLAG_YES. Each code field also gets a boolean helper: isAnonymousMeet, isOnlineMeet, isOfflineMeet, isBusinessMeet, isFriendMeet, isMyLike and isCommunicating. Each helper checks for null first and then compares against its constant. A null code, or any value the comments do not list, reads as false.

The code itself suggests other approaches, and I reject them. Turning the fields into primitive ints would make them start at 0, as authCompany already does. But the header comment deliberately relies on the wrapper fields to tell "unset" from a real 0. Changing public field types would also change what every caller and the JSON mapping see. Giving the fields a default of 0 or 1 would change defaults that callers read today. Replacing the Integer fields with enums would change the stored shape the server fills. The constants plus read-only helpers leave every field, getter and setter exactly as they are.

I name the helpers so they do not mirror an existing property. The obvious isAnonymous or isStatus would pair with getAnonymous and getStatus under bean naming. A method-based mapper could then treat them as competing accessors for the same property. With isAnonymousMeet, isOnlineMeet and the rest, no existing property is shadowed. The JSON mapping here is probably field-based, since all fields are public, so the helpers should not appear in parsed or written data. That still has to be checked against how the app builds these models.

Two examples show the change. Take a fresh model whose dateMode was never set. Today `getDateMode() == 1` throws NullPointerException. With the change, isOnlineMeet() returns false and isOfflineMeet() also returns false, which honestly reports that the mode is unknown. With dateMode set to 1, isOnlineMeet() is true and isOfflineMeet() is false. For mylikeFlag left null, `getMylikeFlag() == 0` throws today, while !isMyLike() gives true, the same branch an explicit 0 would take.

On edge cases, a code outside the listed values, such as dateType 3, makes both isBusinessMeet and isFriendMeet return false. The helpers never guess. The 0/1 flags test only for FLAG_YES, so 0, null and anything else all count as "no". That matches how callers treat a 0 today and simply extends it to the missing case. FLAG_NO is still worth naming, because callers that really need to tell an explicit 0 from null can compare the getter against it with equals.

Some comments become false or incomplete and need mending. The class header must stop saying callers must interpret the codes. It should instead say that the is-prefixed helpers read them against the constants and treat null as not matching. The getDateMode javadoc keeps its warning about the raw getters and should point to the helpers that already do the null check. The getters still only read their own fields, so the "no checks" statement about getters and setters stays accurate.

The screens do not need to change for this to be useful. Every current call to getDateMode, getDateType, getStatus, getMylikeFlag and getAnonymous returns exactly what it did before. Moving those screens to the helpers is a natural follow-up, but this change keeps to the model.

A test should pin down each helper across null, each listed code and one unlisted code. It should cover dateMode null, 1, 2 and 3 against isOnlineMeet and isOfflineMeet. It should also check that anonymous, mylikeFlag and status at null and 0 give false and at 1 give true. Finally, it should confirm that the raw getters still return null on a fresh model, so the unset state stays distinguishable.

@@ -1,7 +1,9 @@
 /*
  * Holds one meetup record as plain data. Every field is public, and each getter or setter only
  * reads or writes its own field, with no checks, conversion or side effects. Codes such as mode,
- * type and the flags are stored as received, so callers must interpret them. Wrapper-typed fields
+ * type and the flags are stored as received; the is-prefixed helpers read them against the code
+ * constants declared below and treat a null or unlisted code as not matching, so callers need not
+ * unbox the raw values themselves. Wrapper-typed fields
  * (Integer, Long) start as null while primitive ones start at 0, so an unset value can be told
  * apart from a real 0 only on the wrapper fields. The list of involved-user entries is the one
  * instance field that starts with a value, an empty list.
@@ -22,6 +24,15 @@
      */
     public static final long serialVersionUID = 6096032972426319534L;
     /**
+     * Code values used by dateMode, dateType and the 0/1 flags, as the field comments list them.
+     */
+    public static final int DATE_MODE_ONLINE = 1;
+    public static final int DATE_MODE_OFFLINE = 2;
+    public static final int DATE_TYPE_BUSINESS = 1;
+    public static final int DATE_TYPE_FRIEND = 2;
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+    /**
      * 是否匿名，0:不匿名 1:匿名
      */
     public Integer anonymous;
@@ -180,6 +191,13 @@
      */
     public Integer getAnonymous() {
         return anonymous;
+    }
+
+    /**
+     * True only when anonymous holds FLAG_YES; null or any other code reads as not anonymous.
+     */
+    public boolean isAnonymousMeet() {
+        return anonymous != null && anonymous == FLAG_YES;
     }
 
     public String getAnonymousNickname() {
@@ -232,17 +250,46 @@
 
     /**
      * Null until set, so a switch or == check against 1 or 2 must handle null first or it throws
-     * NullPointerException on unboxing; dateType and status share this.
+     * NullPointerException on unboxing; dateType and status share this. isOnlineMeet,
+     * isOfflineMeet, isBusinessMeet, isFriendMeet and isCommunicating do that null check.
      */
     public Integer getDateMode() {
         return dateMode;
     }
 
+    /**
+     * True only when dateMode is DATE_MODE_ONLINE; false for null or any other code.
+     */
+    public boolean isOnlineMeet() {
+        return dateMode != null && dateMode == DATE_MODE_ONLINE;
+    }
+
+    /**
+     * True only when dateMode is DATE_MODE_OFFLINE; false for null or any other code.
+     */
+    public boolean isOfflineMeet() {
+        return dateMode != null && dateMode == DATE_MODE_OFFLINE;
+    }
+
     public Integer getDateType() {
         return dateType;
     }
 
     /**
+     * True only when dateType is DATE_TYPE_BUSINESS; false for null or any other code.
+     */
+    public boolean isBusinessMeet() {
+        return dateType != null && dateType == DATE_TYPE_BUSINESS;
+    }
+
+    /**
+     * True only when dateType is DATE_TYPE_FRIEND; false for null or any other code.
+     */
+    public boolean isFriendMeet() {
+        return dateType != null && dateType == DATE_TYPE_FRIEND;
+    }
+
+    /**
      * Returns only ddate. setDdate and setStartTime each write their own field, so the two
      * start-time strings stay equal only if callers set both.
      */
@@ -296,6 +343,13 @@
         return mylikeFlag;
     }
 
+    /**
+     * True only when mylikeFlag holds FLAG_YES; an unset flag reads as not liked or invited.
+     */
+    public boolean isMyLike() {
+        return mylikeFlag != null && mylikeFlag == FLAG_YES;
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -332,6 +386,13 @@
         return status;
     }
 
+    /**
+     * True only when status holds FLAG_YES; null or any other code reads as not communicating.
+     */
+    public boolean isCommunicating() {
+        return status != null && status == FLAG_YES;
+    }
+
     public String getTitle() {
         return title;
     }
